On the filter editing screens, the action button in the header pops in and out abruptly whenever the selection starts or stops being applicable, which is easy to miss and looks like a glitch when the selection changes quickly. We want the button to fade briefly in and out while the user is on the screen. A button that is fading out must not accept taps, and it should give up its space once it is gone. When the screen is opening or not in front, the button should still take its state immediately. Subclasses should not need any changes.

The header's action button has one entry point, `updateHeader(canApply)`. Today it sets the text from `filterData.filtersButtonValidate()`, maps `canApply` to `View.VISIBLE` or `View.GONE`, and writes that to the button. There is no intermediate state, so the button is fully there in one frame and entirely absent in the next. Because `GONE` also releases the button's space, the header can be laid out again at the same instant.

That matters because of how often the method is called. The simple list and the searcher list filters both pass `hasSelection()` to it, so the value probably flips each time the user ticks the first item or clears the last one. The user is looking at the list at that moment, and a button that simply appears in the header is easy to overlook. A short fade draws the eye to it and makes the cause and effect readable.

The natural place for this is the base class, inside `updateHeader` itself. Its signature can stay as it is, so every existing call compiles and gains the fade without any subclass taking part. A separate animated method would leave each filter to choose between two ways of doing the same thing, and the screens would soon behave differently from one another.

I considered letting the framework do it by turning on layout change animations for the header. That would animate every change in that parent rather than just this button, and it offers no good place to block taps during the disappearance. The view's own `animate()` is a better fit: it touches only the alpha of this button, it can be cancelled, and it has an end action where the final `GONE` belongs. It also follows the system's animator duration setting, so users who turn animations off get the immediate change.

The fade should only run when somebody can see it. `setupView` is called from `onViewCreated`, and a subclass may well call `updateHeader` there to set the initial state. If that call faded, each screen would open with a button still materialising. I therefore use `isResumed` as the condition: while the fragment is resumed the button fades, and otherwise it goes straight to its final state, just as it does now. The `FilterVisibilityObserver` registered in `onViewCreated` receives the fragment and may also update the header. If it does so before the fragment is resumed, the same rule covers it.

The trickiest case is a reversal in the middle of a fade. Suppose the user clears the last item and ticks another one before the button has vanished. The fade-out has an end action that will set `GONE`, and if that action survived, it would hide a button that is wanted again. So `updateHeader` cancels the current animation before it starts anything else. Cancelling drops the pending end action and leaves the alpha where it was, and the new fade continues from that value without a jump.

To recognise a reversal, I need to know where a running fade is heading, and the view's visibility cannot tell me. A button that is fading out is still `VISIBLE`, exactly like one that is fading in. I keep that in a nullable `headerFadeTarget`: true when the fade ends with the button shown, false when it ends with the button hidden, and null when no fade is running. One nullable field is enough, and it avoids a pair of flags that could contradict each other.

The same field handles repeated calls. A user who ticks three items in quick succession may cause three `updateHeader(true)` calls. Restarting the fade each time would stretch it out, so a call whose value equals `headerFadeTarget` returns after refreshing the text and lets the fade finish. If no fade is running and the button already has the requested visibility, the method just writes the final state again, which is not perceptible.

Fading out introduces a hazard that the present code does not have. A button that becomes `GONE` immediately cannot be tapped, whereas one that lingers at partial alpha can be, and a tap probably leads to `applyFilter()` at a point where the subclass has just said there is nothing to apply. I set `isClickable` to false for the fade-out and put it back to true when the button settles or fades in again. I prefer this to `isEnabled`, because a disabled button may switch to a different drawable halfway through the fade. The approach assumes that nothing else manages the alpha or the clickable flag of this button, which still has to be checked against the layout.

Take a resumed fragment with the button `GONE` and a call to `updateHeader(true)`. Under the present lines the button is `VISIBLE` at full alpha as soon as the call returns. Under the new lines the alpha is set to 0, the visibility to `VISIBLE`, and the alpha then runs to 1 over 150 milliseconds, after which `headerFadeTarget` is null again. If the same call is made from `setupView`, the button is `VISIBLE` with alpha 1 on return, so the opening state is reached as directly as before.

Now take a resumed fragment with the button shown, where `updateHeader(false)` is followed 60 milliseconds later by `updateHeader(true)`. Today the button goes to `GONE` and then back to `VISIBLE`, so the header can lose the button's space and regain it within a few frames. With the fade, the button is still `VISIBLE` at some alpha between 0 and 1 when the second call arrives. The fade-out is cancelled, the button becomes clickable again, and the alpha climbs back to 1. The button never becomes `GONE`, so its space in the header is never released.

Leaving the screen needs attention as well. If the fragment stops during a fade, I do not want an animation still working on a view that may be about to be destroyed, nor a stale `headerFadeTarget` that affects the next view. In `onStop` I therefore cancel the fade and apply the state it was heading for. Nothing can start a new fade after that until the fragment is resumed again, so this one hook also covers destruction of the view.

The end action only writes the final state and does not cancel anything, because by then the animation is already finishing. The cancelling stays in the two places that interrupt a fade, namely `updateHeader` and the `onStop` path. When the button ends up hidden, its alpha returns to 1 along with the change to `GONE`. Any code that later sets the button to `VISIBLE` directly then gets an opaque button and not an invisible one.

A test should pin down the final states first: after a completed fade the button is `VISIBLE` or `GONE` with alpha 1, and it is clickable. It should then check that a call before resume takes effect without a fade, and that false followed quickly by true leaves the button shown after the fade time has passed. Two further cases are worth having: the button is not clickable while it fades out, and stopping the fragment during a fade-out leaves it `GONE`. The 150 milliseconds is a matter of taste, so tests should advance well past it rather than assert the exact value.

@@ -2,9 +2,10 @@
  * Base screen for editing a single filter. It inflates a shared frame layout and binds it, gets
  * the filter view model scoped to the host activity, and asks the subclass to build its own layout
  * in setupView before adding that layout to the frame's container. Subclasses supply layoutId,
- * setupView and applyFilter, and call updateHeader to show or hide the action button. The facet
- * position and type are read lazily from the arguments under "POSITION" and "FACET_TYPE". The host
- * activity is cast to BaseActivity on resume and stop, so it must be one.
+ * setupView and applyFilter, and call updateHeader to show or hide the action button, which fades
+ * while the fragment is resumed and changes at once otherwise. The facet position and type are read
+ * lazily from the arguments under "POSITION" and "FACET_TYPE". The host activity is cast to
+ * BaseActivity on resume and stop, so it must be one.
  */
 package fr.belveno.app.scene.filter.type
 
@@ -40,6 +41,12 @@
     var binding: LoadingButtonBinding? = null
 
     /**
+     * The state in which the running fade of the action button ends: true for shown, false for
+     * hidden. This is null when no fade is running.
+     */
+    private var headerFadeTarget: Boolean? = null
+
+    /**
      * This is null when there are no arguments at all. If arguments exist but lack "POSITION",
      * Bundle.getInt returns 0 rather than null.
      */
@@ -57,13 +64,28 @@
         get() = labelProvider.getLabel(facetType)
 
     /**
-     * Set the text and visibility of the header's action button.
+     * Set the text and visibility of the header's action button. The button fades in or out while
+     * the fragment is resumed. Otherwise it changes at once, so that a screen does not open with a
+     * button that is still fading.
      */
     fun updateHeader(canApply: Boolean) {
-        binding?.actionButton?.text = filterData.filtersButtonValidate()
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the header.
-        val visibility = if (canApply) View.VISIBLE else View.GONE
-        binding?.actionButton?.visibility = visibility
+        val button = binding?.actionButton ?: return
+        button.text = filterData.filtersButtonValidate()
+
+        // Several selection changes in a row may ask for the same state. The fade that already
+        // leads there is left to finish instead of being restarted.
+        if (headerFadeTarget == canApply) return
+
+        // Cancelling also drops the end action of a fade in the other direction, so it cannot hide
+        // a button that is wanted again.
+        button.animate().cancel()
+
+        val isVisible = button.visibility == View.VISIBLE
+        if (isResumed && (headerFadeTarget != null || isVisible != canApply)) {
+            fadeActionButton(button, canApply)
+        } else {
+            settleActionButton(button, canApply)
+        }
     }
 
     protected abstract val layoutId: Int
@@ -94,6 +116,7 @@
 
     override fun onStop() {
         super.onStop()
+        finishHeaderFade()
         (activity as BaseActivity).hideSoftKeyboard()
     }
 
@@ -116,7 +139,8 @@
         }
         binding?.state = viewModel
 
-        // This runs after viewModel is assigned, so subclasses can read it inside setupView.
+        // This runs after viewModel is assigned, so subclasses can read it inside setupView. The
+        // fragment is not resumed yet, so an updateHeader call made there does not fade the button.
         setupView(mainLayout)
 
         binding?.container?.addView(mainLayout)
@@ -125,7 +149,49 @@
         viewModel?.personalizationEnabled?.observe(viewLifecycleOwner, FilterVisibilityObserver(this))
     }
 
+    /**
+     * Fade the action button towards the given state. A button that is already visible starts from
+     * its current alpha, so a fade that was interrupted is reversed without a jump.
+     */
+    private fun fadeActionButton(button: View, show: Boolean) {
+        headerFadeTarget = show
+        if (show && button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        // A button that is fading out must not take a tap, because there is nothing to apply.
+        button.isClickable = show
+        button.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(HEADER_FADE_MILLIS)
+            .withEndAction { settleActionButton(button, show) }
+    }
+
+    /**
+     * Put the action button in its final state, without any trace of a fade.
+     */
+    private fun settleActionButton(button: View, show: Boolean) {
+        headerFadeTarget = null
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the header.
+        button.visibility = if (show) View.VISIBLE else View.GONE
+        button.alpha = 1f
+        button.isClickable = true
+    }
+
+    /**
+     * Bring a running fade to its end at once. This does nothing when no fade is running.
+     */
+    private fun finishHeaderFade() {
+        val target = headerFadeTarget ?: return
+        binding?.actionButton?.let { button ->
+            button.animate().cancel()
+            settleActionButton(button, target)
+        }
+    }
+
     companion object {
+        private const val HEADER_FADE_MILLIS = 150L
+
         /**
          * Extract the filter type from the fragment's arguments.
          */
